In the two-player crapette board, zooming a card that has a history chain always queues the rest of that chain. The board then keeps offering the next element as an automatic selection until the chain runs out or drops out of the changed list. Players who prefer to step through moves themselves cannot turn this off. Code outside the widget also has no way to drop a pending chain, for example after an undo or a reset. Chain following should become a game setting that is on by default, so current play is unchanged, and there should be a public way to discard whatever chain is pending.

Today mode 0 keeps a queue of indices in `selection3`. When `setZoomMode` is given an index that `game.history.hasMapping` knows, it clears the queue and refills it with every element of the mapping after the first. Then it zooms that first element. `findAutoSelectIndex` first checks for the single reserve move and the paired reserve moves, and then returns the queue head whenever `game.canSelect` accepts it. The chain therefore plays itself out step by step, with no setting anywhere in that path. Apart from that refill, the only things that shorten the queue are `setZoomMode` popping a head that equals its index and `stop` clearing the queue once the head leaves `game.changed`.

The file already reads its behaviour switches from the game state: `auto.foundation` with a default of true and `optimize.zoom` with a default of false, both through `game.setup.game.ensureState().getBoolean`. A third key, `auto.chain`, read the same way and defaulting to true, fits that pattern. It keeps every existing game behaving exactly as it does now. I read it through one small private helper, so the key and its default live in one place. The helper casts `this.game` to `CrapetteGame2`. It is only ever called from branches already guarded by `mode == DEFAULT_MODE`, so modes 1 and 2 never reach the cast.

There are two places where the setting must act. In `setZoomMode`, with the setting off, the queue is still cleared but not refilled. The zoom still goes to the mapping's first element, because that part is the direct result of the player's action and not automation. In `findAutoSelectIndex`, a non-empty queue with the setting off is cleared rather than returned. I clear it there instead of only skipping it because the setting may be switched off while a chain is already pending. Without the clear, the stale queue would sit there until `stop` happened to drop it, and switching the setting back on would revive an old chain. The reserve-move checks stay ahead of the chain check, so their results do not change. The rebalancing pass still runs after it either way.

I considered making `stop` honour the setting as well. `stop` only ever removes queue entries, though, and with the setting off nothing is queued by `setZoomMode`. Any leftover entries are emptied on the next `findAutoSelectIndex` that gets past the reserve-move checks. Adding the check there would only duplicate work, so `stop` stays as it is.

For the cancel path I add a public `cancelPendingChain` that returns how many elements it dropped. It does nothing and returns 0 outside mode 0, because in mode 1 `selection3` is a `Vector2` that the gesture listener reuses for fling velocity, and in mode 2 it is the toggle button. Returning the count lets a caller tell whether anything was actually pending, for instance to decide whether to refresh. A plain boolean would do almost as well, but the count costs nothing and is more useful when testing.

Take a worked example with a mapping for 7 of [3, 9, 12]. Under the present lines, `setZoomMode(7, …)` leaves the queue as [9, 12] and zooms 3. A later `findAutoSelectIndex` with no qualifying reserve moves returns 9 if the game can select it. Under the new lines with `auto.chain` unset, the result is identical. With `auto.chain` false, the queue stays empty after zooming 3, and `findAutoSelectIndex` skips straight to rebalancing and then returns -1 whether or not rebalancing applies.

Second example: the queue holds [9, 12] and the setting is turned off mid-game. The next `findAutoSelectIndex` with no qualifying reserve moves empties the queue and does not return 9. If instead some code calls `cancelPendingChain` while the queue is [9, 12], it returns 2 and the queue is empty. A second call returns 0.

Edge cases are modest. A one-element mapping already leaves the queue empty, so the setting makes no difference there. The head-popping at the start of `setZoomMode` is untouched. With the setting off, the queue is empty when that code runs unless a chain was already pending when it was switched off, so nothing is popped beyond such a leftover head. The callers in the tap and gesture listeners only call `setZoomMode` and `setZoomListener`, so their behaviour is unchanged while the default holds. The factory constructs the widget the same way as before.

Comments have to follow. The header describing mode 0 must mention the setting and the new way of emptying the queue. The example comment in `setZoomMode` needs a sentence on the off case. The ordering comment at the top of `findAutoSelectIndex` must say that the chain head is offered only with `auto.chain` on.

A test should pin down four things. With the default, a mapping of [3, 9, 12] still yields queue [9, 12] and a zoom of 3. With `auto.chain` false, the zoom is 3 and the queue is empty. A pre-filled queue is cleared, not returned, by `findAutoSelectIndex` once the setting is false. `cancelPendingChain` returns the old size in mode 0 and 0 in the other modes without touching their `selection3`.

@@ -2,9 +2,10 @@
  * Drives one card board in three layouts fixed by the constructor used: CrapetteGame2 gives mode
  * 0, CrapetteGame4 mode 1 and SpiderGame mode 2. Each override branches on mode and either adds
  * work around the AbstractCardBoard call or defers to it, and selection3 holds a differently typed
- * object per mode. In mode 0, setZoomMode fills selection3 with the rest of a history chain,
- * findAutoSelectIndex hands back its head while the game can select it, and stop empties it once
- * the head leaves the changed list.
+ * object per mode. In mode 0, setZoomMode fills selection3 with the rest of a history chain unless
+ * the auto.chain setting is off, findAutoSelectIndex hands back its head while the game can select
+ * it, and stop or cancelPendingChain empties it; stop does so once the head leaves the changed
+ * list.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -108,7 +109,9 @@
         // Mode 0 follows chains stored in history. A queue head equal to index is popped first. A
         // mapped index then restarts the queue with every element after the mapping's first, and
         // the zoom targets that first element. E.g. a mapping for 7 of [3, 9, 12] leaves the queue
-        // [9, 12] and zooms 3. A one-element mapping leaves the queue empty.
+        // [9, 12] and zooms 3. A one-element mapping leaves the queue empty. With auto.chain off
+        // (default on) the queue is left empty whatever the mapping holds, so only the first
+        // element is zoomed.
         if (mode == DEFAULT_MODE) {
             IntArray uf = (IntArray) selection3;
             if (uf.size > 0 && uf.first() == index) {
@@ -118,7 +121,9 @@
             if (game.history.hasMapping(index)) {
                 IntArray h = game.history.getMapping(index);
                 uf.clear();
-                uf.addAll(h, 1, h.size - 1);
+                if (followsChains()) {
+                    uf.addAll(h, 1, h.size - 1);
+                }
                 int f = h.first();
                 super.setZoomMode(f, immediate, ignoreHints);
             } else {
@@ -226,7 +231,8 @@
         // Returns an index to select automatically, or -1. Mode 0 checks in order: a single move
         // into a reserve slot, then a pair of moves by one owner whose first goes into a reserve
         // slot. Both need auto.foundation on (default true) and a human active seat. After that
-        // come the queued chain head if selectable, then foundation rebalancing.
+        // come the queued chain head if selectable and auto.chain is on (default true), then
+        // foundation rebalancing. With auto.chain off a leftover queue is dropped instead.
         if (mode == DEFAULT_MODE) {
             CrapetteGame2 game = (CrapetteGame2) this.game;
             game.flush();
@@ -256,7 +262,13 @@
             }
             {
                 IntArray sel = (IntArray) selection3;
-                if (sel.size > 0 && game.canSelect(sel.first())) return sel.first();
+                if (sel.size > 0) {
+                    if (!followsChains()) {
+                        sel.clear();
+                    } else if (game.canSelect(sel.first())) {
+                        return sel.first();
+                    }
+                }
             }
             // Rebalancing runs only with optimize.zoom on (default false), this widget holding the
             // active mask's flag, and view width equal to scaled width within 0.00001.
@@ -339,6 +351,27 @@
         return -1;
     }
 
+    /**
+     * Whether mode 0 keeps following a history chain after its first element is zoomed. Read from
+     * the auto.chain game setting, on by default so existing play is unchanged. Only called in
+     * mode 0.
+     */
+    private boolean followsChains() {
+        return ((CrapetteGame2) this.game).setup.game.ensureState().getBoolean("auto.chain", true);
+    }
+
+    /**
+     * Drops any chain still pending in mode 0 and returns how many elements it held. Other modes
+     * keep no chain in selection3, leave it untouched and always return 0.
+     */
+    public final int cancelPendingChain() {
+        if (mode != DEFAULT_MODE) return 0;
+        IntArray uf = (IntArray) selection3;
+        int n = uf.size;
+        uf.clear();
+        return n;
+    }
+
     public FoundationGameWidget(CrapetteGame2 game, SoundManager soundManager,
                                 CardStyleClassic cardStyle, AssetRequest bgTableau,
                                 AssetRequest bgDeck, AssetRequest bgReserve) {
